Voice and audio messages can only be played at normal speed. Listening to a long voice note at 1x is slow, and most chat apps let the listener speed it up. Add an optional speed control to the audio player that a screen can attach to a text view. Each tap cycles through 1x, 1.5x and 2x and the view shows the current rate. The chosen rate should survive pausing and moving to another message. Changing it while paused must not start playback. On devices that cannot change the rate, the control should be hidden. Existing screens that never attach the control must behave exactly as they do today.

Today the manager wraps one MediaPlayer and drives a play button, a seek bar, a time label and an optional waveform. The only things a listener can change are the play state, through the button, and the position, through the seek bar or the waveform. Nothing touches the playback rate, so every message plays at whatever rate the player starts with, which is normal speed. For a chat app with voice messages that is a real gap. Speeding up a voice note is one of the most common reasons people touch the player at all.

The platform offers this through PlaybackParams: read the current params from the player, set a speed on them and hand them back with setPlaybackParams. The class appeared in API 23, so I guard every use with a Build.VERSION.SDK_INT check against VERSION_CODES.M. I keep the checks as positive if blocks around the calls so lint's NewApi analysis reads them plainly. That needs three imports: PlaybackParams, Build, and View for hiding the control.

The awkward part is a documented quirk of MediaPlayer. Setting a non-zero speed on a paused player starts it. If a tap on the speed control applied the rate immediately, tapping it while paused would silently resume the audio. Meanwhile the play button would still show the play icon and the `playing` flag would still be false. The ProgressUpdater would also not run, because it only reposts itself while `playing` is true. So the rate has to be stored separately from the player and applied only while playing. A tap while paused changes the stored choice and the label, and nothing else.

I keep the choice as an index into a small array SPEEDS holding 1.0, 1.5 and 2.0. The `speedIndex` field lives on the manager and is deliberately left alone by loadAudio. Moving from one message to the next with the same manager keeps the rate, which is what listeners expect. A new AudioPlayerManager starts again at index 0, which is normal speed.

There is a second path by which playback starts without going through play(). When preparation finishes, the prepared listener stops and reposts the progress updater itself, so it probably starts the player there too and sets `playing` on its own. A rate applied only inside play() would then be missed for that first run. The rate may also be lost when loadAudio calls reset(), since reset() probably returns the playback params to their defaults along with everything else.

To cover both cases I track the rate last handed to the player in a private `appliedSpeed` field. loadAudio sets it to 0 right after reset() to mean "unknown". The ProgressUpdater compares it with the chosen rate on each tick while playing and applies the rate when they differ. The updater is the one piece of code that runs whenever playback is live, whoever started it. The comparison costs almost nothing, and on a mismatch the first tick corrects the rate within one post.

play() still calls the apply step directly after start(), so a normal button press never plays even a fraction of a second at the wrong rate. A tap on the speed control while playing also applies at once.

The apply step records the attempted rate in `appliedSpeed` before calling setPlaybackParams. If the call throws, for example on a device whose audio path refuses the rate, the error is logged once. The updater then does not retry every 300 ms and flood the log. The next rate change tries again. On devices below API 23 the apply step does nothing and `appliedSpeed` stays different from the chosen rate, so the updater calls it on every tick. That call returns straight away after the version check, so it costs only a comparison. The choice itself can never move off index 0 there, because cycling is also guarded.

For the UI I considered adding a parameter to bind(). Both chat view holders call bind with six arguments, so changing that signature would break them. An overload would duplicate a long method. A separate method that takes the speed view is cleaner, and screens that never call it behave exactly as now. On old devices it hides the view with View.GONE. Otherwise it makes the view visible, shows the current rate and installs a click listener that cycles. The label format is a small static helper. It prints whole rates without decimals and others with one decimal place, so the cycle reads "1x", "1.5x", "2x" and back to "1x". The cycle method is public as well, so a screen with its own control can drive it, and a getter exposes the current rate.

Nothing in the position logic has to change. getCurrentPosition reports media time, not wall time. At 2x a 60 second message finishes in about 30 seconds of real time, but the seek bar still runs from 0 to 60. The label still counts 0:00 to 1:00, and the waveform fraction is still position over `durationSeconds`. The polling interval of 300 ms covers roughly 0.6 s of media at 2x, which is still smooth enough for a whole-second label. The seeks from the seek bar and the waveform also stay in media milliseconds, so 75 on the bar still seeks to 75000 ms whatever the rate.

release() already clears every view reference so the manager holds nothing from a recycled row. The speed view joins that list. I leave `speedIndex` as it is there. After release the player is gone and the manager is normally replaced, so resetting the index would have no visible effect.

To make the behaviour concrete, take a bound speed view and a paused 60 second message. Today a tap on that view does nothing, because there is no such control, and playback runs at 1x. With the change, the first tap shows "1.5x" and the player stays paused. Pressing play then starts the player and immediately sets speed 1.5, and the label reaches 1:00 after about 40 seconds. Tapping twice more during playback moves through "2x" to "1x", and each step applies at once. Loading another message resets `appliedSpeed` to 0. Whether it was started by play() or by the prepared listener, the rate is brought back to the chosen one: by play() itself, or otherwise by the first updater tick after that message starts.

A test should pin down several things. A tap while paused changes the label but leaves `playing` false and does not call setPlaybackParams. The chosen rate is applied after start() in play(). A mismatch between `appliedSpeed` and the chosen rate is corrected by the next updater run. The cycle wraps from the last entry back to index 0. The helper formats 1.0 as "1x" and 1.5 as "1.5x". On a pre-23 configuration the view is hidden and cycling leaves the index at 0.

@@ -11,9 +11,12 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,12 +51,29 @@
      * overwritten.
      */
     public boolean seeking = false;
+
+    /**
+     * Playback rates offered by the speed control, cycled in this order; index 0 is normal speed.
+     */
+    public static final float[] SPEEDS = {1.0f, 1.5f, 2.0f};
+    /**
+     * Index into SPEEDS of the chosen rate. It survives loadAudio so the next message plays at the
+     * same rate. It is applied only while playing, because setting a rate on a paused player would
+     * start it.
+     */
+    public int speedIndex = 0;
+    /**
+     * Rate last handed to the player; 0 means unknown, e.g. after reset(), so ProgressUpdater
+     * applies the chosen rate on its next tick.
+     */
+    private float appliedSpeed = 0f;
 
     // UI
     public ImageView playButton;
     public SeekBar seekBar;
     public TextView timeView;
     public WaveformView waveform;
+    public TextView speedView;
 
 
     public AudioPlayerManager() {
@@ -183,6 +203,68 @@
     }
 
     /**
+     * Optional speed control: each click moves to the next rate in SPEEDS and the view shows it,
+     * e.g. "1.5x". Hidden on devices without PlaybackParams support (before API 23).
+     */
+    public void bindSpeedControl(TextView speedView) {
+        this.speedView = speedView;
+        if (speedView == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            speedView.setVisibility(View.VISIBLE);
+            speedView.setText(formatSpeed(SPEEDS[speedIndex]));
+            speedView.setOnClickListener(v -> cycleSpeed());
+        } else {
+            speedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next rate, wrapping back to normal speed after the last one.
+     */
+    public void cycleSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        if (speedView != null) {
+            speedView.setText(formatSpeed(SPEEDS[speedIndex]));
+        }
+        // A paused player keeps the new rate for the next play(); applying it now would resume it.
+        if (playing) {
+            applySpeed();
+        }
+    }
+
+    public float getSpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    private void applySpeed() {
+        if (mediaPlayer == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            float speed = SPEEDS[speedIndex];
+            // Recorded before the call so a refused rate is logged once instead of on every tick.
+            appliedSpeed = speed;
+            try {
+                PlaybackParams params = mediaPlayer.getPlaybackParams();
+                params.setSpeed(speed);
+                mediaPlayer.setPlaybackParams(params);
+            } catch (Exception e) {
+                Log.e("AudioPlayerManager", "Error setting playback speed", e);
+            }
+        }
+    }
+
+    public static String formatSpeed(float speed) {
+        // Whole rates drop the decimals: 1.0 gives "1x", 1.5 gives "1.5x".
+        if (speed == (int) speed) {
+            return (int) speed + "x";
+        }
+        return speed + "x";
+    }
+
+    /**
      * Génère 100 barres d'amplitude simulées
      */
     private ArrayList<Float> generateRealWaveform(int totalDuration) {
@@ -238,6 +320,8 @@
         try {
             mediaPlayer.start();
             playing = true;
+            // Applied only once started, since a rate set on a paused player would start it.
+            applySpeed();
 
             if (playButton != null) {
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -258,6 +342,12 @@
             // Once playing is false the Runnable does not repost itself, which ends the chain.
             if (mediaPlayer != null && playing) {
                 try {
+                    // Catches players started outside play(), e.g. right after preparation, and
+                    // rates lost when loadAudio reset the player.
+                    if (appliedSpeed != SPEEDS[speedIndex]) {
+                        applySpeed();
+                    }
+
                     // Integer division truncates, e.g. 45900 ms becomes 45 s.
                     int pos = mediaPlayer.getCurrentPosition() / 1000;
 
@@ -311,6 +401,7 @@
         seekBar = null;
         timeView = null;
         waveform = null;
+        speedView = null;
         playing = false;
         // Clearing the URL makes button clicks no-ops and lets the next loadAudio reload even the
         // same URL.
@@ -348,6 +439,9 @@
             // reset() returns the player to its idle state, which setDataSource needs after an
             // earlier source.
             mediaPlayer.reset();
+            // The reset player may be back at normal speed; the chosen rate is reapplied once it
+            // plays.
+            appliedSpeed = 0f;
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this)); // Classe externe
             mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this)); // Classe externe
